The popup's code for charge rows and the insurance link is harder to follow than it should be. The variable named for a row actually holds the whole pane, and the logic that opens the insurance sheet sits deep inside a click listener within the binding code. Please simplify both so they read plainly and are safer to change. What the user sees and taps must stay the same.

The awkwardness in addItemView comes from what View.inflate returns. When it is given a root, it attaches the inflated layout to that root and returns the root, not the new row. The present code casts that result to ViewGroup and calls it itemView, so itemView is really mPaneCharges under a second name, and the actual row is called childView. Anyone who takes the name at its word and calls itemView.findViewById for txt_narration would search the whole pane and probably hit the first row every time. The comment explains the trap, but the names still set it.

I can drop the alias: ignore the return value, ask mPaneCharges directly for its last child, and give the name itemView to the row it describes. The other route is a LayoutInflater call with attachToRoot set to false, followed by addView. That reads well too, but it changes how the row gets attached and would fail if the row layout had a merge tag at its root, which I would have to check first. Keeping View.inflate leaves the inflation exactly as it is, so I prefer it for a change that should have no visible effect. The comment should then say that the return value is ignored on purpose and that the row is read back from the pane.

An example shows that the lookup is equivalent. If the pane holds two rows when addItemView runs, and the row layout has a single root view, inflating makes the count three. Today itemView.getChildAt(3 - 1) returns the third child of the pane; with the alias gone, mPaneCharges.getChildAt(3 - 1) returns that same child. For an empty pane, both forms read index 0. The title and amount views are therefore found in the same row as before.

The second tangle is the insurance click. The onClick body holds a three-line comment and a chained call with a cast, all nested inside the binding branches, so the code that decides on visibility is interrupted by the code that opens a sheet. I want onClick to call one private method that does the opening, with the caveats as its doc comment. Two things have to survive: the cast to FragmentActivity still happens only on click, and mTransaction is still read at that moment. If transaction A is replaced by B before the tap, the sheet gets B's details under both forms. A context that is not a FragmentActivity still throws ClassCastException on the tap and not earlier.

Nothing changes for callers: TransactionImpsVH builds the popup with its context and passes its data to setTransaction, and both signatures stay. A test should pin down that two charges with different narrations each land in their own row, in order, with the "- " prefix on the amount, and that a tap on the link uses the transaction held at that time.

@@ -36,16 +36,16 @@
     }
 
     /**
-     * View.inflate with mPaneCharges as root attaches the new row to the pane and returns the pane
-     * itself, so the row just added is the pane's last child. The amount is shown with a leading
-     * "- " because it is a deduction.
+     * View.inflate with mPaneCharges as root attaches the new row to the pane and returns the pane,
+     * not the row. The return value is therefore ignored and the row is read back as the pane's
+     * last child. The amount is shown with a leading "- " because it is a deduction.
      */
     private void addItemView(CMTransaction.TransactionCharge item) {
-        ViewGroup itemView = (ViewGroup) View.inflate(getContext(), R.layout.item_transaction_charge, mPaneCharges);
-        View childView = itemView.getChildAt(itemView.getChildCount() - 1);
+        View.inflate(getContext(), R.layout.item_transaction_charge, mPaneCharges);
+        View itemView = mPaneCharges.getChildAt(mPaneCharges.getChildCount() - 1);
 
-        TextView txtItemTitle = childView.findViewById(R.ViewIds.txt_narration);
-        TextView txtItemAmount = childView.findViewById(R.ViewIds.txt_item_amount);
+        TextView txtItemTitle = itemView.findViewById(R.ViewIds.txt_narration);
+        TextView txtItemAmount = itemView.findViewById(R.ViewIds.txt_item_amount);
 
         String itemAmount = "- " + StringUtils.getFormattedAmountWithSymbol(item.getAmount());
 
@@ -75,19 +75,24 @@
                 mTxtInsurancePolicyDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup's context is cast to FragmentActivity, so the popup must be
-                        // built from one or this click throws ClassCastException. mTransaction is
-                        // read at click time, not when the listener was set.
-                        InsuranceDetailsBottomSheet.Companion
-                                .getInstance()
-                                .showDialog((FragmentActivity) (getContext()),
-                                        mTransaction.getInsuranceDetails());
+                        showInsuranceDetails();
                     }
                 });
             } else {
                 mTxtInsurancePolicyDetails.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs when the insurance link is clicked. The popup's context is cast to FragmentActivity, so
+     * the popup must be built from one or the click throws ClassCastException. mTransaction is read
+     * at click time, not when the listener was set.
+     */
+    private void showInsuranceDetails() {
+        InsuranceDetailsBottomSheet.Companion
+                .getInstance()
+                .showDialog((FragmentActivity) getContext(), mTransaction.getInsuranceDetails());
     }
 
     @Override
